Opening or closing a history section ("申请信息（第n次）") in the quality acceptance details list feels abrupt. Every tap rebuilds and redraws the whole list, so records pop in and out with no animation and every visible row is rebound. A collapsed header also gives no hint of how much it hides.

Tapping a header should add or remove only that section's own records, leaving the other rows alone so the list can animate. A closed header should also say how many records it hides, for example "申请信息（第2次）  ▼（3条）". Loading a new list should still redraw everything, as it does today.

Today the adapter keeps two lists. `datas` is the full list handed to `updataList`. `items` is the visible subset that `refresh` rebuilds from scratch. A history header's `is_open` flag decides whether the rows after it, up to the next history header, are copied into `items`. Spacer rows of type `TYPE_BOTTOM` are always copied. The click listener on a history header flips the flag on the shared row object and calls `refresh()`, and `refresh` ends in `notifyDataSetChanged()`. The comment there says why: a toggle can add or remove any number of rows.

That is the root of the awkwardness. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. So the item animator cannot slide the records in or out, and every visible holder is rebound. Rebinding is not free here. Each record row parses its JSON content again and builds a fresh `Image_File_GridAdapter` whenever it has files. A user who taps through several history sections pays for that on every row, every time.

The header text has a related gap. For a history header it is only the content plus "  ▲" or "  ▼". A closed section looks the same whether it hides one record or ten.

One option is to keep `refresh` and run the old and new `items` through DiffUtil. Rows are shared objects, so identity would serve as item identity. The trouble is the toggled header. Its object is the same before and after, and its `is_open` has already been flipped in place, so a content comparison cannot tell that its text must change. I would have to snapshot the flags before the toggle, which is more machinery than the problem needs. The structure is simple enough to compute the change directly: only the rows between the tapped header and the next history header in `datas` are affected.

So I plan a `toggle` method. It finds the header's position in `items` and in `datas`, comparing by identity because both lists hold the same objects. It flips the flag, then walks `datas` from just after the header until the next history header, with a cursor in `items` starting just after the header.

The walk relies on an invariant that follows from `refresh`. While a group is open, every one of its rows is in `items` in `datas` order. While it is closed, only its spacers are. When opening, each non-spacer row is inserted at the cursor and the cursor advances. When closing, each non-spacer row is removed at the cursor and the cursor stays put. A spacer is present in both states, so the cursor steps over it.

Consecutive inserted or removed rows are grouped into runs and reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A spacer in the middle of a group ends one run and starts another. Each run is reported before the next begins, so every notification is in the coordinates the RecyclerView expects at that moment. The header sits before all of these rows, so its position never shifts, and it is reported last with `notifyItemChanged`.

That header notification carries a payload. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading two copies of the row. It also lets a new payload-aware `onBindViewHolder` overload set only the title text and skip the rest. Without the payload, the overload defers to `super`, which calls the existing two-argument binding, so all other binds behave as today. The click listener and the status colour on the header do not change on a toggle, so leaving them alone is safe.

The title text moves into one helper, `titleText`, used by both the full bind and the payload bind. A non-history title still shows its plain content. An open history header still shows "  ▲". A closed one shows "  ▼", followed by "（n条）" when n is above zero. n counts the group's record rows, meaning rows in `datas` after the header, up to the next history header, whose type is neither `TYPE_TITLE` nor `TYPE_BOTTOM`.

Non-history titles inside a group are hidden too, exactly as `refresh` documents, and the walk removes or inserts them with the records. I leave them out of the count because "条" reads as records, not section titles. Spacers are never hidden, so they are never counted.

Here is an example. Suppose `datas` is [title A, record a, H "申请信息（第1次）" open, record b, record c, spacer], so `items` holds all six rows. Closing H today rebuilds `items` to A, a, H, spacer and calls `notifyDataSetChanged`, so all four rows rebind. With `toggle`, the header is at position 2 in both lists. Records b and c are removed at position 3, the spacer ends the run, and `notifyItemRangeRemoved(3, 2)` follows. The spacer keeps its place, and the header gets `notifyItemChanged(2, payload)`. Its text becomes "申请信息（第1次）  ▼（2条）". `items` ends as A, a, H, spacer, the same list `refresh` would have built.

Now take a closed header whose group in `datas` is [r1, spacer, r2]. `items` shows header H at position h, then the spacer. Opening inserts r1 at h+1 and reports `notifyItemRangeInserted(h+1, 1)`. The cursor moves past r1 and then past the spacer, so r2 goes in at h+3 with a second one-row insertion. The result is H, r1, spacer, r2, again identical to a full rebuild.

The other edge cases are quick to settle. The last history header in `datas` has no following header, so the walk stops at the end of `datas`, and a trailing spacer is stepped over. A header with no records between it and the next history header gives empty runs, so only the header row is notified, and its text shows a bare "  ▼". Fast repeated taps stay consistent, because `items` is updated synchronously before each notification.

If the header cannot be found in `items` or `datas` by identity, the row can no longer be matched. That could probably only happen if the caller changed its list without calling `updataList` again. In that case I fall back to the old flip-and-`refresh` path rather than guess positions. `updataList` keeps using `refresh` and its full `notifyDataSetChanged`, which is right for a brand-new list, and I will reword that comment to give this reason. The caller's `updataList(null)` and `updataList(mDatas)` behave as before.

`countRecords` walks part of `datas` each time a closed history header binds. The list is a handful of application and acceptance records, so that cost is negligible. The only new import is `java.util.List`, needed for the payload overload's signature. I also need to update the file's opening comment, which currently says a click runs `refresh` again.

A test should pin down a few things. After any sequence of toggles, `items` must equal what a fresh `refresh` over the same `datas` and flags would produce. That should be checked with spacers inside groups, at the end, and with several history headers. The notifications must match the runs: one removal of two rows at position 3 in the first example, and two single insertions in the second. Finally, the title text must read "…  ▲" when open, "…  ▼（n条）" when closed with records, and plain "…  ▼" when closed with none.

@@ -3,8 +3,9 @@
  * the full list in datas, and refresh copies into items only the rows that should be visible. A
  * history header hides every row after it, up to the next history header, while its is_open flag
  * is false, but spacer rows always stay. Clicking a history header flips that flag on the shared
- * row object and runs refresh again. Binding parses each record row's JSON content into labels and
- * an optional image grid.
+ * row object and inserts or removes only the rows it owns, so the list can animate the change; a
+ * closed header also tells how many records it hides. Binding parses each record row's JSON
+ * content into labels and an optional image grid.
  */
 package com.example.tjhd.project_details.quality_acceptance.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_BOTTOM = 100;
+    /**
+     * Payload sent with the header change after a toggle, so only the title text is rebound and
+     * the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private Context mContext;
     /**
      * Full list as last given to updataList; the reference is kept, so the caller's list and this
@@ -73,6 +80,53 @@
      */
     private static boolean isHistory(Quality_tool tool) {
         return tool.getType() == TYPE_TITLE && tool.getContent().startsWith("申请信息（第");
+    }
+
+    /**
+     * Position of the given row object in a list, compared by identity because datas and items
+     * hold the same row objects; -1 when the row is not in the list.
+     */
+    private static int indexOf(ArrayList<Quality_tool> list, Quality_tool tool) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of record rows (neither titles nor spacers) between a history header in datas and the
+     * next history header; these are the records the header hides while it is closed.
+     */
+    private int countRecords(Quality_tool header) {
+        int start = indexOf(datas, header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < datas.size() && !isHistory(datas.get(i)); i++) {
+            int type = datas.get(i).getType();
+            if (type != TYPE_TITLE && type != TYPE_BOTTOM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a title row: history headers get ▲ while open and ▼ while closed, and a closed header
+     * also tells how many records it hides, e.g. "申请信息（第2次）  ▼（3条）".
+     */
+    private String titleText(Quality_tool tool) {
+        if (!isHistory(tool)) {
+            return tool.getContent();
+        }
+        if (tool.isIs_open()) {
+            return tool.getContent() + "  ▲";
+        }
+        int count = countRecords(tool);
+        return tool.getContent() + "  ▼" + (count > 0 ? "（" + count + "条）" : "");
     }
 
     /**
@@ -91,8 +145,72 @@
                 items.add(tool);
             }
         }
-        // The whole list is rebound, because a toggle can add or remove any number of rows.
+        // The whole list is rebound, because a new list may share nothing with the old one; a
+        // toggle goes through toggle instead and only touches its own rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a history header and inserts or removes only the rows between it and the next history
+     * header, leaving spacer rows where they are, so the RecyclerView can animate the change
+     * instead of rebinding every row. The resulting items equal what refresh would build.
+     */
+    private void toggle(Quality_tool header) {
+        int headerPos = indexOf(items, header);
+        int dataPos = indexOf(datas, header);
+        if (headerPos < 0 || dataPos < 0) {
+            // The header can no longer be matched to a row, so the list is rebuilt as a whole.
+            header.setIs_open(!header.isIs_open());
+            refresh();
+            return;
+        }
+        boolean open = !header.isIs_open();
+        header.setIs_open(open);
+        // While a group is open all its rows follow the header in items; while it is closed only
+        // its spacers do. pos walks items in step with datas.
+        int pos = headerPos + 1;
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = dataPos + 1; i < datas.size() && !isHistory(datas.get(i)); i++) {
+            Quality_tool tool = datas.get(i);
+            if (tool.getType() == TYPE_BOTTOM) {
+                // Spacers stay visible in both states; the current run ends and the spacer is
+                // stepped over.
+                notifyRun(open, runStart, runLength);
+                runStart = -1;
+                runLength = 0;
+                pos++;
+                continue;
+            }
+            if (runStart < 0) {
+                runStart = pos;
+            }
+            if (open) {
+                items.add(pos, tool);
+                pos++;
+            } else {
+                items.remove(pos);
+            }
+            runLength++;
+        }
+        notifyRun(open, runStart, runLength);
+        // The header sits before every changed row, so its position has not moved.
+        notifyItemChanged(headerPos, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Reports one run of consecutive rows that a toggle inserted or removed; an empty run reports
+     * nothing.
+     */
+    private void notifyRun(boolean inserted, int start, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (inserted) {
+            notifyItemRangeInserted(start, length);
+        } else {
+            notifyItemRangeRemoved(start, length);
+        }
     }
 
     @Override
@@ -120,17 +238,16 @@
         if (holder instanceof TitleHolder) {
             TitleHolder title = (TitleHolder) holder;
             // The arrow mirrors is_open: ▲ when the record's rows are shown, ▼ when they are
-            // hidden.
-            title.mTvTitle.setText(tool.getContent() + (isHistory(tool) ? (tool.isIs_open() ? "  ▲" : "  ▼") : ""));
+            // hidden, with the number of hidden records.
+            title.mTvTitle.setText(titleText(tool));
             // Non-history titles get a null listener because holders are recycled, and a holder
             // last bound to a history header would otherwise keep its toggle.
             title.itemView.setOnClickListener(!isHistory(tool) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the object inside datas, so the following refresh
-                    // reads the new state.
-                    tool.setIs_open(!tool.isIs_open());
-                    refresh();
+                    // The flag is flipped on the object inside datas, and only this header's rows
+                    // are inserted or removed.
+                    toggle(tool);
                 }
             });
             title.mTvStatus.setText(tool.getStatus());
@@ -187,6 +304,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE) && holder instanceof TitleHolder) {
+            // Only the arrow and the hidden count change on a toggle; the listener and the status
+            // stay as they were bound.
+            ((TitleHolder) holder).mTvTitle.setText(titleText(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
